The 分享有礼 page always shares its link with the same fixed description, Constants.SHARE_GOODS_SIGN, whatever the caller is promoting. WeChat friends, Moments, QQ and Qzone all show that one line under the title, even when the page being shared is a coupon or a campaign with its own pitch. Callers should be able to supply their own share description when they open the page. Callers that do not supply one should keep today's behaviour exactly, and an empty description should not produce a blank card.

Today the activity is opened through a single static startActivity that puts four extras on the intent: url, title, imageUrl and shareUrl. The share sheet's listener and qqParams read title, shareUrl and imageUrl back from the intent at tap time. The description is never read from the intent. The two WxUrlShare calls pass Constants.SHARE_GOODS_SIGN as their third argument, and qqParams puts the same constant under "summary" for both QQ and Qzone. Every share card from this page therefore carries one fixed line. The constant is named for goods sharing, which suggests it was written for product pages and reused here.

The program opens this page from at least two places, the "my" tab and the discount coupon screen, and both go through the four-argument startActivity. A coupon invite is exactly the case where a caller has something more specific to say than the generic sign. The cause of the gap is simple: the description is not part of what a caller can pass.

I want a second static startActivity that takes one more String, the summary, and stores it as an extra. The existing four-argument method becomes a thin delegate that passes null for it. The two overloads differ in argument count, so existing calls resolve to the same method as before. They still start SharePresentActivity with the same four extras, and the started class name stays the same. The new extra is only present when a caller asks for it. I name the key "shareSummary" rather than plain "summary". BrowerActivity reads "url" and "title" from the same intent and probably knows nothing of a summary, but a more specific key keeps this activity's share data clearly apart from anything the browser base might read.

The fallback belongs in one place, so I add a small private method, shareSummary(), that reads the extra. It returns the caller's text when the extra is non-null and not just whitespace, and otherwise returns Constants.SHARE_GOODS_SIGN. Both the listener and qqParams call it. I considered putting the default into the delegating startActivity, passing the constant instead of null. That would leave a caller of the new overload who passes null or "" with an empty description on the card, and it would freeze the default into every intent. Resolving at tap time matches how the file already treats its other extras.

In the listener, I read the summary once, next to title and shareUrl, and pass it to both WxUrlShare calls in place of the constant. In qqParams, the "summary" entry takes shareSummary() instead of the constant. Because qqParams serves both shareToQQ and shareToQzone, one change covers both QQ targets.

I leave Weibo alone. Its text is title + shareUrl, a plain TextObject with no description slot. Folding the summary into that text would change the Weibo message for every existing caller, which this task does not ask for. The mini-program entry also stays hidden, since the listener still has no case for it.

The comments have to follow. The file header says the caller passes four extras and that the listener reads title, shareUrl and imageUrl. After this change there can be five, and the description is read as well. The class javadoc describes the share sheet as covering the invite link, so I mention the optional description there. The javadoc on the four-argument startActivity gains a sentence saying the description defaults to the shop sign. The new overload documents its fallback so callers know they may pass a value they might not have.

Two examples. A caller uses the four-argument form, as both current callers do. Today WeChat friends gets Constants.SHARE_GOODS_SIGN as its description. Under the new code, "shareSummary" is absent, getStringExtra returns null, shareSummary() returns Constants.SHARE_GOODS_SIGN, and the card is identical. Now a caller uses the new form with summary "新人专享优惠券". Today it cannot express this at all. Under the new code, WeChat friends and Moments show "新人专享优惠券", QQ and Qzone put it under "summary", and Weibo still sends the title immediately followed by the link. If that caller passes "   " instead, the trim check treats it as empty and the card falls back to the shop sign.

One edge worth noting: Weibo results arrive through onNewIntent, and the override does not call setIntent. getIntent() therefore keeps returning the launch intent and its summary for later taps. That matches how title and shareUrl already behave, so nothing changes there.

A test should pin down three things. The four-argument startActivity still starts SharePresentActivity, as the wallet test already asserts, and its intent carries no "shareSummary". The five-argument form puts the given text under that key. shareSummary() returns the constant for null, "" and whitespace-only values, and the caller's text otherwise. If the tests can capture the QQ bundle from qqParams, checking its "summary" value for both the default and a custom case would cover the QQ paths without needing the SDK installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift page through BrowerActivity and adds a 分享 button that opens a share sheet. The
- * caller passes four extras through startActivity. The sheet's listener reads title, shareUrl and
- * imageUrl from the intent at tap time and hands them to WeChat, QQ, Qzone or Weibo. Weibo results
+ * caller passes four extras through startActivity, or five when it supplies its own share
+ * description. The sheet's listener reads title, shareUrl, imageUrl and that description from the
+ * intent at tap time and hands them to WeChat, QQ, Qzone or Weibo. Weibo results
  * return through onNewIntent, and QQ results through the IUiListener methods. Both paths end in
  * the same three toast callbacks.
  */
@@ -35,7 +36,8 @@
 import java.util.Collections;
 
 /**
- * 分享有礼: the gift page (url) under its title, with a share sheet for the invite link (shareUrl).
+ * 分享有礼: the gift page (url) under its title, with a share sheet for the invite link (shareUrl)
+ * and an optional share description.
  */
 public class SharePresentActivity extends BrowerActivity implements WbShareCallback, IUiListener {
     /**
@@ -47,14 +49,28 @@
 
     /**
      * Every extra is read back later with getIntent, so a missing one shows up only when sharing,
-     * as a null title, link or image.
+     * as a null title, link or image. The share description defaults to Constants.SHARE_GOODS_SIGN.
      */
     public static void startActivity(Context context, String url, String title, String imageUrl, String shareUrl) {
-        context.startActivity(new Intent(context, SharePresentActivity.class)
+        startActivity(context, url, title, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * Same as the four-extra form, but WeChat and QQ show summary as the share description. A
+     * null or blank summary falls back to Constants.SHARE_GOODS_SIGN, so callers may pass a value
+     * they do not always have. Weibo keeps sharing the title followed by the link.
+     */
+    public static void startActivity(Context context, String url, String title, String imageUrl, String shareUrl,
+                                     String summary) {
+        Intent intent = new Intent(context, SharePresentActivity.class)
                 .putExtra("url", url)
                 .putExtra("title", title)
                 .putExtra("imageUrl", imageUrl)
-                .putExtra("shareUrl", shareUrl));
+                .putExtra("shareUrl", shareUrl);
+        if (summary != null) {
+            intent.putExtra("shareSummary", summary);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,12 +110,13 @@
         mPopwindow.dismiss();
         String title = getIntent().getStringExtra("title");
         String shareUrl = getIntent().getStringExtra("shareUrl");
+        String summary = shareSummary();
         switch (v.getId()) {
             case R.id.weixinghaoyou:
-                WxShareAndLoginUtils.WxUrlShare(shareUrl, title, Constants.SHARE_GOODS_SIGN, null, WxShareAndLoginUtils.WECHAT_FRIEND);
+                WxShareAndLoginUtils.WxUrlShare(shareUrl, title, summary, null, WxShareAndLoginUtils.WECHAT_FRIEND);
                 break;
             case R.id.pengyouquan:
-                WxShareAndLoginUtils.WxUrlShare(shareUrl, title, Constants.SHARE_GOODS_SIGN, null, WxShareAndLoginUtils.WECHAT_MOMENT);
+                WxShareAndLoginUtils.WxUrlShare(shareUrl, title, summary, null, WxShareAndLoginUtils.WECHAT_MOMENT);
                 break;
             case R.id.qqhaoyou:
                 // Both QQ paths pass this activity as the listener, so their results arrive at
@@ -127,7 +144,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getIntent().getStringExtra("title"));
-        params.putString("summary", Constants.SHARE_GOODS_SIGN);
+        params.putString("summary", shareSummary());
         params.putString("targetUrl", getIntent().getStringExtra("shareUrl"));
         params.putString("appName", "购乐儿");
         if (qzone) {
@@ -140,6 +157,15 @@
         return params;
     }
 
+    /**
+     * The description under the shared title: the caller's summary when it passed a non-blank
+     * one, otherwise the shop's default sign.
+     */
+    private String shareSummary() {
+        String summary = getIntent().getStringExtra("shareSummary");
+        return summary == null || summary.trim().isEmpty() ? Constants.SHARE_GOODS_SIGN : summary;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
